Rotating the phone, or anything else that recreates the delivery form, currently throws away the order being filled in. The pickup and drop-off addresses with their coordinates, the chosen vehicle, the pickup time, the count, the option boxes and the shown price live only in plain fields and non-editable text views. The user has to pick both addresses again on the map. The form should come back after recreation exactly as it was left, including the price and its surcharges, so that unticking an option afterwards still takes off exactly what it added.

The form keeps its order in two kinds of place. The address data (startProvince, startCity, startAddressDetail, the latitudes and longitudes, and the matching end fields) are plain instance fields filled in onActivityResult. The vehicle, time, count and price exist only as text in mSongWay, mTime, mHeightNum and mprice. The option flags isTake, isComeBack, isOpenTop and isAddHeight are fields mirrored from the checkboxes. The remembered surcharge comeBackPrice is also a field. onCreate does nothing with savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState, so every one of these is gone when the activity is recreated.

Most of that loss cannot be repaired by the framework. Plain TextViews do not keep their text across recreation unless they are told to freeze it. Even if they did, the fields that getTimeAndPrice and the sure button read would still be null or zero. The sure button checks mStartPlace, mEndPlace and mSongWay for emptiness and then sends startProvince, startLatitude and the rest as extras. A form whose labels came back while its fields did not would pass that check and send nulls and zeros. The address fields therefore have to be saved explicitly.

The checkboxes make this worse. A CheckBox with an id probably restores its checked state on its own. The come-back and add-height listeners react to any change. If a checked box is restored while mprice is empty, those listeners probably uncheck it again and show the "请先选择装货地址、卸货地址、运送车辆" toast. The user sees a complaint about choices they already made.

I want to save the whole order in onSaveInstanceState and put it back from onCreate, right after initView, when savedInstanceState is not null. The keys reuse the extra names the sure button already uses, such as "startProvince", "songWay", "time" and "HeightNum", plus a few more for state that is never sent: comeBackPrice, distancePrice, the add-height row's visibility and its label. This bundle only feeds this activity's own recreation, so no stored format or server contract is involved.

The main design choice is how to restore the price. One route is to restore addresses, vehicle and flags and then call getTimeAndPrice, which already rebuilds the price from distancePrice, isAddHeight and isComeBack. That is tempting, but it does not reproduce what the user saw. The checkbox listeners apply surcharges in the order the boxes are ticked, to whatever number is currently shown. getTimeAndPrice always applies add-height first and come-back second. Take a 小货车 order with a base of 60. Ticking come-back first gives round(18.0, 0) = 18 and shows 78.0, and ticking add-height then shows 98.0, with comeBackPrice at 18. Rebuilding would show (60 + 20) plus round(24.0, 0), which is 104.0, and would store 24. After a rotation the price would jump, and an uncheck would subtract a different amount from the one that was added. So I restore the price text and comeBackPrice exactly as saved and do not recompute.

Restoring the price text means the timeAndPriceLL row also has to be made visible, because getTimeAndPrice is the only thing that reveals it today. I do that only when the saved price text is non-empty, which matches when getTimeAndPrice would have shown it. The add-height row's visibility and its "加重(3吨)" or "加重(5吨)" label are set by the vehicle dialog's row listeners, so I save the actual visibility int and label text. Deriving them again from the vehicle name would duplicate the dialog's literals.

The checkboxes come last, and this is where the listeners get in the way. Setting come-back or add-height to checked on top of a restored price would fire the listener and add the surcharge a second time. A price of 72.0 with comeBackPrice 17 would become 72.0 + round(21.6, 0) = 94.0. The listeners are anonymous, so I cannot detach and reattach them. Instead I add a boolean field that is true only while restoreOrder sets the boxes. While it is set, the come-back and add-height listeners only copy isChecked into their flag and return, leaving the text alone. The take and open-top listeners already only set flags, so they need no guard. Calling setChecked on a freshly created, unchecked box fires the listener only on a real change. Restoring true therefore sets the flag through the listener, and restoring false leaves the flag at its initial false. Once the boxes match the saved flags, any later automatic restore of the same checked state is probably a no-op, because CompoundButton ignores a setChecked that does not change anything.

The count needs its icons as well as its text. After recreation the minus icon is whatever the layout declares. reduce() shows the disabled minus exactly when the count is 1 and the enabled one otherwise, so restoreOrder applies the same rule to the restored number. I leave the plus icon alone. add() only switches it to disabled on a press made at 10000, so a count that merely reached 10000 still shows the enabled icon, and the layout default is probably that same enabled image.

The declared value needs nothing from me. mValue is an EditText with an id, and EditText keeps its own text through the view state. Restoring it as well would run ValueChanceTextWarcher twice, to no purpose. The address labels are set from startAddressDetail and endAddressDetail only when those are non-null, so an address that was never picked keeps the layout's default appearance. mSongWay, mTime, mHeightNum and mcheckbox4_Tv are set straight from their saved text, since that text is exactly what they showed.

Some things stay as they are. initView still runs first on recreation, so a user who is not logged in still gets the login dialog, as on a fresh start. A vehicle or time dialog that was open at rotation is not reopened, and mDialog refers to nothing shown unless the login dialog is up. Reopening it would mean rebuilding the wheels in mid-scroll, which is a separate concern. distancePrice is saved and restored so that the field keeps its documented meaning as the last base fare, although nothing reads it before setting it again.

Concretely, take a 中面包车 order over a short route, with come-back ticked. Today the screen shows 55.0 before the box is ticked and 72.0 after, with comeBackPrice 17. After a rotation both address labels and the price are probably blank, the fields are null, and the come-back box is probably unticked again with a toast. With the change, the recreated form shows both addresses, 中面包车, 72.0 and a ticked come-back box, and unticking it subtracts the stored 17 and shows 55.0.

A second case is a 中货车 order with add-height ticked at a count of 3. The saved visibility is VISIBLE, the label is "加重(5吨)", the price text includes the flat 20, and HeightNum is "3". The restored form shows the add-height row with its label and the box ticked, with the price unchanged, and the minus icon enabled because the count is not 1.

A Robolectric test can pin this down through the controller's recreate path. It should deliver two address results to onActivityResult, choose a vehicle by clicking the songWayRL row and a dialog row, tick come-back and add-height in a known order, and then recreate. It should assert that mprice's text, both address labels and the checked states survive. It should then untick come-back and check that exactly the saved surcharge comes off. A second case should recreate an empty form and assert that no price row appears and no box is ticked.

@@ -6,7 +6,9 @@
  * and the vehicle whenever an address or the vehicle changes, while the come-back and add-height
  * listeners adjust the shown number in place. A single AlertDialog field serves the login, vehicle
  * and time dialogs in turn. The hour and minute arrays are rebuilt from the chosen day and hour,
- * and each rebuild is followed by a new wheel adapter.
+ * and each rebuild is followed by a new wheel adapter. The whole order is saved with the instance
+ * state and put back on recreation; the shown price and the come-back surcharge are restored as
+ * they were rather than rebuilt, because the listeners apply surcharges in the order of ticking.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -127,6 +129,10 @@
 		setContentView(R.layout.activity_yun);
 
 		initView();
+		// After a recreation such as a rotation the form is refilled from the saved order.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 	}
 
 	/**
@@ -181,6 +187,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 带回
+				if (mRestoring) {
+					// The restored price text already includes this surcharge.
+					isComeBack = isChecked;
+					return;
+				}
 				if (TextUtils.isEmpty(mprice.getText().toString()) == false) {
 					isComeBack = isChecked;
 					if (isComeBack) {
@@ -214,6 +225,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 加高
+				if (mRestoring) {
+					// The restored price text already includes the flat 20.
+					isAddHeight = isChecked;
+					return;
+				}
 				if (TextUtils.isEmpty(mprice.getText().toString()) == false) {
 					isAddHeight = isChecked;
 					if (isAddHeight) {
@@ -840,6 +856,87 @@
 	}
 
 	/**
+	 * Saves the order on the form so that a recreated activity shows the same addresses, vehicle,
+	 * time, count, options and price. The declared value is left to the EditText, which keeps its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startProvince", startProvince);
+		outState.putString("startCity", startCity);
+		outState.putString("startAddressDetail", startAddressDetail);
+		outState.putDouble("startLatitude", startLatitude);
+		outState.putDouble("startLongitude", startLongitude);
+		outState.putString("endProvince", endProvince);
+		outState.putString("endCity", endCity);
+		outState.putString("endAddressDetail", endAddressDetail);
+		outState.putDouble("endLatitude", endLatitude);
+		outState.putDouble("endLongitude", endLongitude);
+		outState.putString("songWay", mSongWay.getText().toString());
+		outState.putString("time", mTime.getText().toString());
+		outState.putString("HeightNum", mHeightNum.getText().toString());
+		outState.putString("price", mprice.getText().toString());
+		outState.putDouble("comeBackPrice", comeBackPrice);
+		outState.putDouble("distancePrice", distancePrice);
+		outState.putInt("addHeightVisibility", mcheckboxLL4.getVisibility());
+		outState.putString("addHeightLabel", mcheckbox4_Tv.getText().toString());
+		outState.putBoolean("isTake", isTake);
+		outState.putBoolean("isComeBack", isComeBack);
+		outState.putBoolean("isOpenTop", isOpenTop);
+		outState.putBoolean("isAddHeight", isAddHeight);
+	}
+
+	/**
+	 * Puts a saved order back on the form. The price text and the stored come-back surcharge are
+	 * restored as they were rather than rebuilt, because the shown price depends on the order in
+	 * which the options were ticked. The option boxes are set last, with their price listeners
+	 * held off.
+	 */
+	private void restoreOrder(Bundle state) {
+		startProvince = state.getString("startProvince");
+		startCity = state.getString("startCity");
+		startAddressDetail = state.getString("startAddressDetail");
+		startLatitude = state.getDouble("startLatitude");
+		startLongitude = state.getDouble("startLongitude");
+		endProvince = state.getString("endProvince");
+		endCity = state.getString("endCity");
+		endAddressDetail = state.getString("endAddressDetail");
+		endLatitude = state.getDouble("endLatitude");
+		endLongitude = state.getDouble("endLongitude");
+		if (startAddressDetail != null) {
+			mStartPlace.setText(startAddressDetail);
+		}
+		if (endAddressDetail != null) {
+			mEndPlace.setText(endAddressDetail);
+		}
+		mSongWay.setText(state.getString("songWay"));
+		mTime.setText(state.getString("time"));
+		mHeightNum.setText(state.getString("HeightNum"));
+		int heightNum = Integer.valueOf(mHeightNum.getText().toString().trim());
+		if (heightNum == 1) {
+			mReduce.setImageResource(R.drawable.button_subtract_disable);
+		} else {
+			mReduce.setImageResource(R.drawable.button_subtract_enable);
+		}
+		mcheckboxLL4.setVisibility(state.getInt("addHeightVisibility"));
+		mcheckbox4_Tv.setText(state.getString("addHeightLabel"));
+		comeBackPrice = state.getDouble("comeBackPrice");
+		distancePrice = state.getDouble("distancePrice");
+		String price = state.getString("price");
+		if (TextUtils.isEmpty(price) == false) {
+			mprice.setText(price);
+			findViewById(R.id.timeAndPriceLL).setVisibility(View.VISIBLE);
+		}
+		mRestoring = true;
+		misTake.setChecked(state.getBoolean("isTake"));
+		misComeBack.setChecked(state.getBoolean("isComeBack"));
+		misOpenTop.setChecked(state.getBoolean("isOpenTop"));
+		misAddHeight.setChecked(state.getBoolean("isAddHeight"));
+		mRestoring = false;
+	}
+
+	/**
 	 * Centred prompt shown to a user who is not logged in. Confirming closes this activity;
 	 * cancelling leaves the form usable.
 	 */
@@ -886,6 +983,11 @@
 	private boolean isOpenTop = false;// 开顶
 	private boolean isAddHeight = false;// 加高
 	/**
+	 * True only while restoreOrder sets the option boxes; the come-back and add-height listeners
+	 * then record the flag without touching the restored price.
+	 */
+	private boolean mRestoring = false;
+	/**
 	 * Base fare from the last getTimeAndPrice run, before any option surcharge.
 	 */
 	private double distancePrice = 0;
